When an exchange refuses a request and says how long to wait, that wait is only written into the market states. The next refresh, the sparkline candles, the market lookup and the live streams still ask the exchange straight away, which can prolong the refusal.

An exchange that asked for a wait should get no new requests until it has passed. Meanwhile its known markets keep their prices and carry the failure with the time still left, sparklines come from saved candles, and live streams open afterwards. Candle requests should go out a few at a time per exchange, so a refusal spares the rest. Other exchanges carry on as usual.

The repository already knows when an exchange wants to be left alone. In the failure branch of refreshExchange it reads retryAfterMs from an ExchangeRequestException and stores it in the state of every market in the list. Nothing in that function looks at the value before the next request, though. refreshExchange picks the adapter and goes directly to fetchTickersBatched, so the wait is something to display and never something to obey.

The default pollIntervalMs is 10_000, so the cost is easy to work out. Suppose an exchange refuses at elapsed time 100_000 with a wait of 45_000. If refresh is called at every interval, the present lines ask again at 110_000, 120_000, 130_000 and 140_000, all inside the period the exchange asked for. Exchanges commonly answer that by extending the refusal, so the polling itself can keep prices stale.

Tickers are not the only traffic. sparkline calls fetchCandles and, on failure, logs and falls back to the saved candles, dropping the wait altogether. marketsFor calls markets.resolve for exchanges whose markets are unknown, and observeTickers opens a stream per exchange. An exchange most likely counts these against the same client, so a wait learned in one place should hold in all of them. That argues for one record per exchange in the repository, not a check inside the ticker path alone.

I could derive the pause from state, since the failure and the wait are stored there. That is awkward: the wait is kept per market, it is relative with no start time beside it, and a candle refusal never gets there. Making the callers wait is worse, because the live service, the refresh worker and the screens each start their own rounds and would all need the same rule. The adapters could hold it too, but then the markets would need some other way to learn the remaining time.

So I keep a private map from ExchangeId to a Pause, which holds the end of the wait on the elapsedNow clock and the exception that caused it. The elapsed clock is right here because changing the wall clock does not move it. A MutableStateFlow with update suits the concurrent exchanges and matches how state is handled. Keeping the exception means its kind can be put on markets without the repository inventing a failure of its own.

startPause ignores anything that is not an ExchangeRequestException, and any wait of zero or less. Ordinary failures such as a dropped connection therefore behave as they do now and are retried in the next round. If two requests are refused at nearly the same moment, the pause that ends later wins, so a short wait arriving second cannot cut a longer one short. There is no explicit clearing: an entry simply stops counting once its end is reached.

With the same example, the refusal at 100_000 gives an end of 145_000. The round at 110_000 sends nothing and writes the failure with 35_000 left, and the one at 140_000 writes 5_000. At 145_000 the comparison until > elapsedNow() is false, so that round or any later one asks again. Writing the remaining time matters, since repeating 45_000 would promise a wait that never shrinks.

The failure and the pause need the same update of state, so I move that loop into markFailed and call it from both. The MarketState.copy call keeps its arguments and its mask, with the kind now read from the cause. The first failed refresh therefore leaves the same state as today. A market that is first asked for during a pause also gets the failure, which is more honest than a market that shows nothing at all.

For sparklines the check fits neatly, because a null adapter already leads to the saved candles and UNVERIFIED. The check alone would do little within one call, however. The present code starts an async for every market, so with 30 markets on one exchange all 30 may have asked before the first refusal comes back. Six permits per exchange change that: if the first answer is a refusal with a wait of 60_000, at most the requests already running reach the exchange, and the remaining markets read their saved candles.

The permit surrounds the whole of sparkline, not just fetchCandles. If it covered only the request, it would be released before the catch block records the pause, and a waiting market could slip through in between. The price is that candle writes also sit inside the permit and that large sets may take longer to load. I accept that, because the result keeps the same shape and each exchange has its own permits, so a slow one does not hold up the others.

In marketsFor, a paused exchange is left out of the reading step and its unknown markets are missing from the result until a later call. If resolve throws with a wait, I record it and rethrow, so the caller still sees that exception. The following refresh then goes on with the other exchanges and with the markets already known, where today it would attempt the same read again. Whether resolve lets such exceptions out still has to be checked; if it handles them itself, the catch does no harm.

Streams need a different answer, because skipping a paused exchange would leave it silent for as long as the collector runs. Each exchange therefore gets its own inner flow that waits out the pause, looks up its markets and then opens the adapter's stream. The wait is a loop, since the pause may have been extended meanwhile. Looking up markets per exchange also means that a paused one does not delay the others inside merge. A refusal from the stream is recorded through the catch operator and thrown on, so the collector in the live service still gets the failure it gets now. A small gap remains if another request is refused during the lookup itself, when an unknown market could be left out until the next collection.

The pause lives only in memory. A new process starts without one and may be refused once more, which is cheaper than storing a time taken from a clock that restarts with the device. I also set no upper bound on the wait, because a limit chosen here would contradict the exchange. The parameters and return types of the public functions stay as they are, so existing callers compile unchanged.

Tests should use an adapter that refuses once with a wait and counts its calls. A second refresh inside the wait must add no call, keep the ticker and show a smaller remaining time, and one at the exact end must ask again. Further cases should cover a refusal without a wait, a second exchange that stays live, a candle refusal that holds back tickers, and more than six sparklines with an early refusal. The stream case has to advance the elapsed clock together with virtual time, or the waiting loop never finishes.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
@@ -22,7 +26,8 @@
  * [state] holds a [MarketState] per market key: the saved ticker (CACHED) until the exchange
  * confirms a price (CURRENT), and the failure of the last refresh. Confirmed tickers are saved as
  * snapshots, sparkline candles in the candles table; when the exchange can't be read, the saved
- * candles are shown as not verified.
+ * candles are shown as not verified. An exchange that refuses a request and names a wait is not
+ * asked for anything new until that wait has passed.
  */
 class TickerRepository(
     private val adapters: Map<ExchangeId, ExchangeAdapter>,
@@ -34,8 +39,31 @@
 ) : DataSource {
     val state = MutableStateFlow<Map<MarketKey, MarketState>>(emptyMap())
 
+    /** The wait an exchange asked for with [cause]; [until] is a time of [elapsedNow]. */
+    private class Pause(val until: Long, val cause: ExchangeRequestException) {
+        fun remaining(now: Long): Long = (until - now).coerceAtLeast(0L)
+    }
+
+    /** The last pause of each exchange; it counts until its end is reached. */
+    private val pauses = MutableStateFlow<Map<ExchangeId, Pause>>(emptyMap())
+
     /** The clock [MarketState.refresh] measures confirmations with. */
     fun elapsedNow(): Long = SystemClock.elapsedRealtime()
+
+    /** The pause [exchange] is in, null when it may be asked. */
+    private fun pauseOf(exchange: ExchangeId): Pause? = pauses.value[exchange]?.takeIf { it.until > elapsedNow() }
+
+    /** Starts the pause that [e] asks for, if it names a wait; a pause that ends later stays. */
+    private fun startPause(exchange: ExchangeId, e: Throwable) {
+        val cause = e as? ExchangeRequestException
+        val wait = cause?.retryAfterMs ?: 0L
+        if (cause == null || wait <= 0L) return
+        val pause = Pause(elapsedNow() + wait, cause)
+        pauses.update { current ->
+            val running = current[exchange]
+            if (running != null && running.until >= pause.until) current else current + (exchange to pause)
+        }
+    }
 
     /** Shows the saved tickers of the keys that have no state yet. */
     suspend fun loadCached(keys: Set<MarketKey>) {
@@ -57,6 +85,8 @@
     /**
      * Fetches the tickers of [keys], one request group per exchange. A confirmed ticker makes its
      * market CURRENT; when an exchange fails its markets keep their prices and carry the failure.
+     * An exchange in a pause is not asked: its markets carry the failure that started the pause
+     * and the time that is left of it.
      */
     suspend fun refresh(keys: Set<MarketKey>) = coroutineScope {
         val known = marketsFor(keys)
@@ -68,6 +98,11 @@
 
     private suspend fun refreshExchange(exchange: ExchangeId, list: List<Market>) {
         val adapter = adapters[exchange] ?: return
+        val pause = pauseOf(exchange)
+        if (pause != null) {
+            markFailed(list, pause.cause, pause.remaining(elapsedNow()))
+            return
+        }
         try {
             val tickers = adapter.fetchTickersBatched(list)
             val elapsed = elapsedNow()
@@ -84,40 +119,52 @@
             throw e
         } catch (e: Exception) {
             Log.w("TickerRepository", "tickers of ${exchange.prefix} failed", e)
-            val failure = (e as? ExchangeRequestException)?.kind
-            val retryAfter = (e as? ExchangeRequestException)?.retryAfterMs ?: 0L
-            state.update { current ->
-                val next = HashMap(current)
-                for (market in list) {
-                    val key = MarketKey(market.key)
-                    val old = next[key] ?: MarketState(null, null, null, null, 0)
-                    next[key] = MarketState.copy(old, null, null, failure, retryAfter, 9)
-                }
-                next
-            }
+            startPause(exchange, e)
+            val cause = e as? ExchangeRequestException
+            markFailed(list, cause, cause?.retryAfterMs ?: 0L)
+        }
+    }
+
+    /** Puts the failure of [cause] on the markets of [list], which keep their prices. */
+    private fun markFailed(list: List<Market>, cause: ExchangeRequestException?, retryAfter: Long) {
+        val failure = cause?.kind
+        state.update { current ->
+            val next = HashMap(current)
+            for (market in list) {
+                val key = MarketKey(market.key)
+                val old = next[key] ?: MarketState(null, null, null, null, 0)
+                next[key] = MarketState.copy(old, null, null, failure, retryAfter, 9)
+            }
+            next
         }
     }
 
     /**
      * The sparklines of [keys] over [period]: the closes of the period's candles, fetched from the
-     * exchange (VERIFIED) or, when that fails, the saved ones (UNVERIFIED). Markets with neither
-     * have none.
+     * exchange (VERIFIED) or, when that fails or the exchange is in a pause, the saved ones
+     * (UNVERIFIED). Markets with neither have none. Each exchange is asked for a few markets at a
+     * time, so that a pause it asks for spares it the remaining ones.
      */
     suspend fun sparklines(keys: Set<MarketKey>, period: DrawingKey): Map<MarketKey, Sparkline> = coroutineScope {
         val (timeframe, limit) = candlesOf(period)
-        marketsFor(keys).map { (key, market) ->
-            async { sparkline(key, market, timeframe, limit)?.let { key to it } }
+        val known = marketsFor(keys)
+        val permits = known.keys.map { it.source }.toSet().associateWith { Semaphore(CANDLE_REQUESTS) }
+        known.map { (key, market) ->
+            async {
+                permits.getValue(key.source).withPermit { sparkline(key, market, timeframe, limit) }?.let { key to it }
+            }
         }.awaitAll().filterNotNull().toMap()
     }
 
     private suspend fun sparkline(key: MarketKey, market: Market, timeframe: Timeframe, limit: Int): Sparkline? {
-        val adapter = adapters[key.source]
+        val adapter = adapters[key.source]?.takeIf { pauseOf(key.source) == null }
         val fetched = try {
             adapter?.fetchCandles(market, timeframe, null, limit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("TickerRepository", "candles of ${key.value} failed", e)
+            startPause(key.source, e)
             null
         }
         if (!fetched.isNullOrEmpty()) {
@@ -129,13 +176,22 @@
         return saved.map { Candle(it.openTime, it.open, it.high, it.low, it.close, it.volume, true) }.toSparkline(VerificationStatus.UNVERIFIED)
     }
 
-    /** The markets of [keys]; an exchange whose markets are not known yet is read first. */
+    /**
+     * The markets of [keys]; an exchange whose markets are not known yet is read first, unless it
+     * is in a pause: its unknown markets are left out then.
+     */
     private suspend fun marketsFor(keys: Set<MarketKey>): Map<MarketKey, Market> {
         val found = markets.loadMarkets(keys)
         val missing = keys.filter { it !in found }
-        if (missing.isEmpty()) return found
-        for (exchange in missing.map { it.source }.toSet()) {
-            markets.resolve(exchange)
+        val readable = missing.map { it.source }.toSet().filter { pauseOf(it) == null }
+        if (readable.isEmpty()) return found
+        for (exchange in readable) {
+            try {
+                markets.resolve(exchange)
+            } catch (e: Exception) {
+                startPause(exchange, e)
+                throw e
+            }
         }
         return markets.loadMarkets(keys)
     }
@@ -159,13 +215,12 @@
 
     /**
      * Live tickers of [keys] from the exchanges' streams, one stream per exchange, until the
-     * collector stops; each ticker is saved and makes its market CURRENT.
+     * collector stops; each ticker is saved and makes its market CURRENT. The stream of an
+     * exchange in a pause opens when the pause has passed, without holding up the others.
      */
     fun observeTickers(keys: Collection<String>): Flow<Ticker> = flow {
-        val known = marketsFor(keys.mapTo(HashSet()) { MarketKey(it) })
-        val streams = known.values.groupBy { MarketKey(it.key).source }.mapNotNull { (exchange, list) ->
-            adapters[exchange]?.observeTickers(list)
-        }
+        val wanted = keys.mapTo(HashSet()) { MarketKey(it) }
+        val streams = wanted.groupBy { it.source }.map { (exchange, own) -> exchangeStream(exchange, own.toSet()) }
         emitAll(streams.merge())
     }.onEach { ticker ->
         snapshots.upsert(listOf(ticker.toSnapshot()))
@@ -174,7 +229,27 @@
         state.update { current -> current + (MarketKey(ticker.symbol) to MarketState(ticker, elapsed, now, Freshness.CURRENT, null, 0L)) }
     }
 
+    /** The live tickers of [keys], all of [exchange], from the end of the pause it may be in. */
+    private fun exchangeStream(exchange: ExchangeId, keys: Set<MarketKey>): Flow<Ticker> = flow {
+        val adapter = adapters[exchange] ?: return@flow
+        while (true) {
+            val pause = pauseOf(exchange) ?: break
+            delay(pause.remaining(elapsedNow()))
+        }
+        val list = marketsFor(keys).values.toList()
+        if (list.isEmpty()) return@flow
+        emitAll(
+            adapter.observeTickers(list).catch { e ->
+                startPause(exchange, e)
+                throw e
+            }
+        )
+    }
+
     companion object {
+        /** How many markets' candles one [sparklines] call asks an exchange for at the same time. */
+        private const val CANDLE_REQUESTS = 6
+
         /** The candles a period's sparkline is drawn from: 96 of 15 minutes, 168 hours or 180 of 4 hours. */
         fun candlesOf(period: DrawingKey): Pair<Timeframe, Int> = when (period) {
             DrawingKey.HOURS_24 -> Timeframe.M15 to 96
